A tree node may carry no work item request, and today such a node stops the work above it. If it has siblings with requests, answering one can fail with a NullPointerException in the response callback, which can leave the sender waiting. If a whole level has no requests, the nodes above are never sent, and nothing reports it. A node without a request should hold nothing back: once everything beneath it is done, it should count as done too, so every request in the tree goes out exactly once, still children before parents.

The handler already accepts that a member may have no request: addRequest tests for null, writes a debug line and queues nothing. The rest of the bottom-up logic does not follow through on that. Completion is only ever established by an answer, and a member with no request never gets one. So the question "are all children of this parent done" has no sensible outcome for such a child.

The most visible failure sits in the readiness loop in handleResponse. For each child of the parent it fetches the request and calls request.getObjectId() without checking for null. Take a parent P with children A, which has no request, and B, whose request has object id 7. At the start A adds nothing and B is queued. When 7 is answered the loop reaches A, request is null, and the callback throws a NullPointerException. P is never queued.

That exception has a worse consequence than a stack trace. By the file's own header comment, handleResponse queues a ready parent and then notifies the sender, which is blocked in wait(). The exception leaves the method before either of those two steps, so the sender gets no wake-up from this response. If no other answer is outstanding, it probably waits for good.

The second failure is silent. Suppose both A and B lack requests. The leaf loop calls addRequest for each, nothing becomes pending, and no response ever arrives to trigger the check for P. The send loop ends when the pending map is empty, so the call returns as if the tree were finished although P's request was never sent. The same gap appears higher up: if P itself has no request but its parent G does, the present code calls addRequest(P), which adds nothing, and then stops. G is never considered.

Adding a null check in the loop alone would be the smallest change, treating a null request as completed. That is wrong for an inner node. If P has no request but its child B is still in flight, then G must wait for B, and a bare null check would let G go out as soon as P's sibling is answered. It would also do nothing for the silent case, where no response arrives at all. A node without a request has to become complete at a definite moment, namely when its own children are all complete.

I therefore record those members explicitly. A new set, skippedMemberIds, holds members that were reached in turn and turned out to have no request. addRequest puts them there and now returns a boolean, so its caller knows whether something was queued. Because addRequest is only called for a leaf or for a parent whose children are all complete, membership in the set means exactly what the readiness check needs. The set is cleared with the other state at the start of each run, since the handler is reused from one tree to the next.

The upward step becomes one helper, queueReadyAncestor, used from both places where a member can complete. It looks at the parent, stops if any child is incomplete, and otherwise calls addRequest. If that queues a request, the climb ends, because the next level has to wait for the answer. If it does not, the parent has just been recorded as skipped and the loop moves on to the grandparent. A loop reads well here and makes it plain that several empty levels in a row are passed in a single go.

The leaf loop needs the same step, because an empty leaf produces no response. With A and B both empty, A is recorded first and P is found not ready since B is not in the set yet. Then B is recorded, P is ready, and P's request is queued before anything is dispatched. In the mixed case, A is recorded at the start and P waits on id 7. When 7 is answered, A is found in the set and 7 in completedIdsMap, so P is queued and the callback carries on to its remaining steps.

I considered replacing completedIdsMap with a single set of completed members, which would look tidier. But answered requests are judged by their object id today, and I would rather keep that rule untouched than depend on ids and members always matching one to one. So isCompleted uses the id map for members with a request and the new set only for those without. The set does rely on MemberID having value equality, as the existing lookups in idServerMap probably do already.

Sending a parent twice would be a bad trade for this fix, so I checked that. A parent is examined whenever one of its children completes, but the check passes only when the last of them does, and each empty member is recorded once. An empty leaf that finishes early finds its siblings incomplete and stops. For a tree where every member has a request, the leaf loop queues exactly what it queues now, and the climb after a response examines one parent and ends there. A tree with no requests at all climbs to the root, queues nothing, and leaves the send loop with nothing to wait for.

A few comments go stale with this. The header says a parent waits until all its children have been answered, and the leaf loop says only leaves are queued at first. Both need to account for members without a request, as does the description of addRequest.

Tests should use a stub work item manager that records what it is given. They should pin down an empty leaf beside a leaf with a request, a parent whose leaves are all empty, and an empty inner node between a leaf and the root. One more case matters: an empty inner node whose child is still unanswered must hold back its own parent, even after its sibling is answered. Each test should assert the order of the requests and that each is sent once.

@@ -1,6 +1,7 @@
 /*
  * Runs the work items attached to hierarchy tree nodes bottom-up: leaf requests are queued per
- * server, and a parent is queued only after all its children have been answered. sendRequests
+ * server, and a parent is queued only after all its children have been answered. A node without
+ * a request counts as answered as soon as all its own children do. sendRequests
  * blocks the caller with wait(). Meanwhile handleResponse, called back through the work item
  * manager, records each answer, frees its server, queues any parent now ready and notifies. The
  * sender then dispatches the next request to each free server. An error response is stored and
@@ -48,6 +49,11 @@
 	private Map pendingIdsMap;
 	private Map completedIdsMap = new HashMap();
 	/**
+	 * Members without request data whose children are all completed. Nothing is sent for them, so
+	 * they count as completed without an answer.
+	 */
+	private Set skippedMemberIds = new HashSet();
+	/**
 	 * Servers with no request in flight; removing a server on send and returning it on response
 	 * keeps at most one request per server outstanding.
 	 */
@@ -69,6 +75,7 @@
     public synchronized void sendRequests(HierarchyTree idTree, Map idServerMap,
 		JMSWorkItemManagerLocal workItemManager)	throws ConnectionException {
 		this.completedIdsMap.clear();
+		this.skippedMemberIds.clear();
 		this.availServerIds.clear();
 		this.pendingIdsMap.clear();
 		this.serverQueueMap.clear();
@@ -76,12 +83,15 @@
 		this.idTree = idTree;
 		this.idServerMap = idServerMap;
 		
-		// Only leaves are queued at first; parents are queued later from handleResponse.
+		// Only leaves are queued at first, and ancestors that have nothing but members without a
+		// request below them; all other parents are queued later from handleResponse.
 		List leafMembers = this.idTree.getAllLeafMembers();
 		Iterator memberIdIter = leafMembers.iterator(); 
 		while(memberIdIter.hasNext()){
 			MemberID memberId = (MemberID)memberIdIter.next();
-			addRequest(memberId);
+			if(!addRequest(memberId)){
+				queueReadyAncestor(memberId);
+			}
 		}
 		
 		Iterator serverIter = idServerMap.values().iterator();
@@ -113,10 +123,13 @@
 
 	/**
 	 * Appends the member's request to its server's queue and records it as pending; a member with
-	 * no request data adds nothing. Example: leaves A and B on server S1 give S1 the queue [A, B]
-	 * and two pending ids.
-	 */
-	private void addRequest(MemberID memberId){
+	 * no request data queues nothing and is recorded as skipped. Must only be called once all
+	 * children of the member are completed. Example: leaves A and B on server S1 give S1 the
+	 * queue [A, B] and two pending ids.
+	 * 
+	 * @return true if a request was queued, false if the member has none
+	 */
+	private boolean addRequest(MemberID memberId){
 		ServerID serverId = (ServerID)idServerMap.get(memberId);
 		
 		WorkItemRequest request = (WorkItemRequest)idTree.getData(memberId);
@@ -131,9 +144,46 @@
 			if(logger.isDebugEnabled()){
 				logger.debug(request.logFormat() +  " added to pending for " + memberId + " on server " + serverId);
 			}
-		} else if(logger.isDebugEnabled()){
+			return true;
+		}
+		skippedMemberIds.add(memberId);
+		if(logger.isDebugEnabled()){
 			logger.debug("no request available for " + memberId);
 		}
+		return false;
+	}
+	
+	/**
+	 * Called when a member is completed. Queues its parent if all children of the parent are
+	 * completed. A parent without a request is completed by that as well, so the check moves on
+	 * to the next level until a request is queued or a member has to wait for its children.
+	 */
+	private void queueReadyAncestor(MemberID memberId){
+		MemberID parent = idTree.getParent(memberId);
+		while(parent != null && areChildrenCompleted(parent) && !addRequest(parent)){
+			parent = idTree.getParent(parent);
+		}
+	}
+	
+	private boolean areChildrenCompleted(MemberID parent){
+		Iterator memberIter = idTree.getChildren(parent).iterator();
+		while(memberIter.hasNext()){
+			if(!isCompleted((MemberID)memberIter.next())){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * A member with a request is completed by its answer, a member without one by being skipped.
+	 */
+	private boolean isCompleted(MemberID memberId){
+		WorkItemRequest request = (WorkItemRequest)idTree.getData(memberId);
+		if(request == null){
+			return skippedMemberIds.contains(memberId);
+		}
+		return completedIdsMap.containsKey(request.getObjectId());
 	}
 	
 	/**
@@ -182,25 +232,9 @@
 			ServerID serverId = (ServerID)idServerMap.get(memberId);
 			availServerIds.add(serverId);
 			
-			// Queues the parent only once every child's request id is completed. Example: for
-			// parent P with children A and B, answering A first leaves P waiting; B's answer then
-			// queues P.
-			MemberID parent = idTree.getParent(memberId);
-			if(parent != null){
-				boolean parentReady = true;
-				List children = idTree.getChildren(parent);
-				Iterator memberIter = children.iterator();
-				while(memberIter.hasNext()){
-					MemberID member = (MemberID)memberIter.next();
-					WorkItemRequest request =(WorkItemRequest)idTree.getData(member);
-					if(!completedIdsMap.containsKey(request.getObjectId())){
-						parentReady = false;
-						break;
-					} 
-				}
-				if(parentReady) 
-					addRequest(parent);
-			}
+			// Queues the parent only once every child is completed. Example: for parent P with
+			// children A and B, answering A first leaves P waiting; B's answer then queues P.
+			queueReadyAncestor(memberId);
 			
 			boolean finished = pendingIdsMap.isEmpty();
 			if(finished){
